The running notification tells a logged-in user only their name and account. Patrol logs and patrol media are uploaded in the background, and when some of them cannot be sent, nothing on the device says so. Someone on patrol cannot tell whether their records have reached the server or are still sitting on the phone.

While a user is logged in, the notification should also say how many patrol records are still waiting for upload, and keep that number current as uploads succeed or fail. With nothing waiting, its text should stay exactly as it is today.

The notification's content text has two forms today: the welcome line when no session is running, and the user's name followed by the account in brackets when one is. Nothing in that expression knows about patrol uploads. The upload pass, for its part, walks through the unreported media, calls `reportPatrolLogMedia` on each item and moves on. Apart from media records it deletes because the local file is gone, whatever it could not send is simply picked up again later, which is right for delivery but leaves the user uninformed.

The information already exists, because the local database can list what is unreported. What is missing is a path from the end of an upload pass to the text of the notification. I want that path to be narrow: one number held in a field, one place that sets it, and one place that turns it into text.

For the number, I could have the report methods return success or failure and tally the failures inside the pass. That would thread a return value through several exits and would miss any record saved while the pass is busy. Querying the unreported logs and media again once the pass is through them is simpler and gives the real remainder, whatever the reason each item stayed behind. The price is two more local queries per pass, and with the 60-second wait between passes that is cheap. Either list may be null, as the existing check on `patrolLogMedias` already allows for, so the count treats null as zero.

The pass runs on its own thread, while the notification belongs to the service. I prefer to hand the number to the main thread through a `Handler` and do the comparison and the repost there. The reason is shutdown: the patrol thread can still be finishing a pass when the service goes away, and a late repost could try to bring back a notification that was just removed. `onDestroy` runs on the main thread and probably raises `quit` early on, so a check of `quit` inside the posted runnable cannot interleave with it. Checking on the patrol thread would leave a small gap between the test and the post.

Reposting on every pass would be wasteful, and the builder sets a ticker each time, which older Android versions may show again. So the runnable returns early when the count equals the one already held. An idle device with nothing waiting never reposts because of this feature. The field is volatile because `showForegroundNotification` is public, and I should not assume that every caller of it is on the main thread.

For the text, I append a suffix to the logged-in branch of the existing expression instead of rebuilding the line. The plus sign binds tighter than the conditional operator, so the suffix belongs only to the logged-in form and the welcome line cannot pick it up. Take a user A with account 1001 and two logs and one media item left after a pass. The present lines give "登录用户：A(1001)". The new ones give "登录用户：A(1001)，待上传巡逻记录：3". When the next pass sends all three, the count becomes 0, the suffix is an empty string and the text is again "登录用户：A(1001)".

Logging out needs its own thought. A count left over from one session should not linger into the next one, so a pass that finds no session running sets the number to 0. If the previous value was 3, that causes one repost, which shows the welcome line; if it was already 0, nothing happens. Someone who logs out and back in between two passes can briefly see the earlier number until the next pass ends. I accept that, since the records are probably still on the device at that point.

If a query throws during a pass, the existing catch handles it and the update is skipped, so the notification keeps its last known number. That seems better than showing zero, which would claim that everything has been delivered. The number is also only as fresh as the last completed pass. `PatrolPointScanMediaActivity` already calls `wakeWaitingThreads`, so a record saved there should normally reach the count without waiting out the full minute.

Nothing changes for callers. `showForegroundNotification` keeps its signature, the new methods are private, and the order in which media is sent is untouched. The comment at the top of the notification method describes what the content text holds, so it has to mention the waiting records too.

A test should pin down the text for a count of 0 and of 3 with a session running, and the welcome line with a count of 3 and no session. It should also check that two passes with the same remainder repost at most once, that a null list counts as nothing, and that an update arriving after `quit` is set posts nothing. I would also check by hand that `getUnReportPatrolLogMedias` returns media whose parent log has not been uploaded yet; if it leaves those out, the number would be too low until the log goes through.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 
@@ -109,6 +110,11 @@
      ***********************/
     private boolean quit = false;
     /**
+     * Patrol logs and media still unreported when the last upload pass ended. Set only on the main
+     * thread by updatePendingPatrolCount and shown in the notification text.
+     */
+    private volatile int pendingPatrolCount = 0;
+    /**
      * Held for the whole of each upload pass and used for its 60-second wait, so
      * wakeWaitingThreads can cut that wait short.
      */
@@ -247,7 +253,8 @@
      */
     public void showForegroundNotification() {
         // The content text shows the logged-in user's name and account while a session is running,
-        // and a welcome line otherwise. Calling this again posts under the same id 1 and so
+        // and a welcome line otherwise. Patrol records still waiting for upload are counted after
+        // the account. Calling this again posts under the same id 1 and so
         // replaces the text.
         try {
             //创建启动应用的Intent，用于通知的跳转
@@ -263,7 +270,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ptt").setSmallIcon(R.mipmap.ic_ptt)
                     .setContentTitle(Util.getAppName(this) + "正在运行")
                     .setContentText(!SessionState.getInstance().isRunning() ? "欢迎使用本系统！" : "登录用户：" + SessionState.getInstance().getUserInfo().getPersonName()
-                            + "(" + SessionState.getInstance().getUserInfo().getUserAccount() + ")");
+                            + "(" + SessionState.getInstance().getUserInfo().getUserAccount() + ")" + getPendingPatrolText());
             builder.setTicker("PTT正在运行");
             builder.setLargeIcon(bitmap);
             builder.setAutoCancel(false);
@@ -572,6 +579,10 @@
                                     reportPatrolLogMedia(media);
                                 }
                             }
+                            //更新通知中的待上传数量
+                            updatePendingPatrolCount(countUnreportedPatrolRecords());
+                        } else {
+                            updatePendingPatrolCount(0);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -586,6 +597,48 @@
             ex.printStackTrace();
             LogHelper.writeException("PTTService.doReportPatrolLogThread Error:", ex);
         }
+    }
+
+    /**
+     * 统计仍未上传的执法巡逻记录和多媒体数量
+     */
+    private int countUnreportedPatrolRecords() {
+        List<PatrolLog> patrolLogs = com.evrelin.main.util.DBManager.getUnReportPatrolLog();
+        List<PatrolLogMedia> patrolLogMedias = com.evrelin.main.util.DBManager.getUnReportPatrolLogMedias();
+        int count = 0;
+        if (patrolLogs != null) {
+            count += patrolLogs.size();
+        }
+        if (patrolLogMedias != null) {
+            count += patrolLogMedias.size();
+        }
+        return count;
+    }
+
+    /**
+     * 更新待上传数量，数量变化时刷新通知
+     */
+    private void updatePendingPatrolCount(final int count) {
+        // Handled on the main thread, where onDestroy also runs, so a pass that ends late cannot
+        // post the notification again after the service has removed it.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (quit || count == pendingPatrolCount) {
+                    return;
+                }
+                pendingPatrolCount = count;
+                showForegroundNotification();
+            }
+        });
+    }
+
+    /**
+     * 通知中待上传数量的文字，没有待上传记录时为空
+     */
+    private String getPendingPatrolText() {
+        int count = pendingPatrolCount;
+        return count > 0 ? "，待上传巡逻记录：" + count : "";
     }
 
     /**
